The entity drop-down lists every entity in the order the enum declares them. Users see localized labels, so in any language that order looks random, and finding an entity in a long list means scanning all of it. The options should appear in alphabetical order of their displayed labels, ignoring case. The order should also be stable when two labels read the same. What gets stored for a selection must not change: the bean's name stays the entity's database code, and the summary shown after selection stays as it is.

Today getCurrent fetches TrigoEntityEnum.getEnums() and fills selectTxts and selectValues index by index. Option i pairs eea[i].toString(ctx) with eea[i].db, and the parent DropDownSelectBean renders the two arrays. The drop-down order is therefore the enum's declaration order. That order means something to whoever wrote the enum. It means nothing to a user reading translated labels, and a different locale will not make it any more alphabetical.

The fix is to sort the options by their localized label before handing them to the parent. The label and its code have to move together, because the parent only sees two parallel arrays and pairs them by position. Sorting selectTxts alone would silently attach labels to the wrong codes, so the code would store a different entity than the one the user picked. I will build label/code pairs as small two-element String arrays, sort the pairs, and then fill both arrays from the sorted list. The existing comment in getCurrent about option i pairing eea[i] with its code then becomes false, so it has to say that pairing now follows the sorted order.

For the ordering I use String.CASE_INSENSITIVE_ORDER on the label. A plain compareTo would put every capitalised label before every lower-case one. A Collator could also handle accents, but Collator.getInstance() uses the JVM's default locale rather than the user's. Nothing already called in this code exposes the user's locale in a form I can pass to it. Case-insensitive ordering is a clear improvement without guessing at the context's API. Two entities can produce labels that compare equal, for example when a translation is missing or two labels differ only in case. For those I break the tie on the db code, so the list order never depends on declaration order or on the sort's internals. The sort uses Arrays.sort with an anonymous Comparator written against Object and cast inside. That keeps to the older style this code is written in and needs only java.util.Arrays and java.util.Comparator as new imports.

I put the sorting in its own private helper rather than inline in getCurrent. It is a separate concern from wiring up the FormMapping and the parent's arrays, and getCurrent stays as short as it is now. The helper is private, so nothing outside this class can come to depend on it. The header comment describes getCurrent as building labels and codes from the enum list. It needs a small correction to say the list is ordered by localized label.

Suppose the enum declares three values whose labels in the current language are "Trade", "Counterparty" and "book", in that order. Today the drop-down shows Trade, Counterparty, book. A case-sensitive sort would give Counterparty, Trade, book. With the new ordering it shows book, Counterparty, Trade, and each label still carries its own db code. If two values both had the label "Desk" with codes "DSK2" and "DSK1", the list would show the one with "DSK1" first, whatever their declared order.

Nothing else about the selection changes. doSelect still reads sel_entity_name and stores the submitted code as the bean's name. getAfter still maps that code back through getEnumFromDbName, so stored data and the displayed summary are unaffected. One side effect needs checking. If DropDownSelectBean probably preselects the first option when the bean has no name yet, the default entity now becomes the alphabetically first one instead of the first declared. That follows naturally from the request, but it is visible. toString(ctx) is already used without a declared exception in getAfter, so calling it from the helper adds no new throws clause.

A test should check three things. First, selectTxts is in case-insensitive order after getCurrent. Second, for every index, selectValues[i] is the db code of the enum whose label is selectTxts[i]. Third, labels that compare equal come out ordered by code. A round trip through doSelect and getAfter should still display the label that was picked.

@@ -1,7 +1,8 @@
 /*
  * Offers a drop-down of every TrigoEntityEnum value and stores the chosen database code as the
- * name of a StringBean. The prefix is the bean's type with spaces removed. getCurrent builds
- * labels and codes from the enum list and hands rendering to DropDownSelectBean. getAfter shows
+ * name of a StringBean. The prefix is the bean's type with spaces removed. getCurrent lists
+ * the enum values ordered by their localized labels (ignoring case, ties broken by db code) and
+ * hands rendering to DropDownSelectBean. getAfter shows
  * the selection through a localized message.
  */
 package austin.selectBeans;
@@ -14,6 +15,8 @@
 import austin.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectEntity extends DropDownSelectBean {
 
@@ -28,14 +31,14 @@
    public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
       fmSelect = new FormMapping(this.url, getSelectBeanString(), nextSequence,
                                  new String[]{"","sel_entity_name"});
-      // Labels and codes are filled index by index, so option i pairs the localized text of eea[i]
-      // with its db code.
-      TrigoEntityEnum[] eea = TrigoEntityEnum.getEnums();
-      selectTxts = new String[eea.length];
-      selectValues = new String[eea.length];
-      for(int i=0;i<eea.length;i++){
-         selectTxts[i] = eea[i].toString(ctx);
-         selectValues[i] = eea[i].db;
+      // Options are listed in the order of their localized labels; labels and codes are sorted
+      // together, so option i pairs the label and db code of the i-th entity in that order.
+      String[][] options = getSortedOptions();
+      selectTxts = new String[options.length];
+      selectValues = new String[options.length];
+      for(int i=0;i<options.length;i++){
+         selectTxts[i] = options[i][0];
+         selectValues[i] = options[i][1];
       }
       return super.getCurrent(request);
    }
@@ -54,6 +57,31 @@
       }
    }
 
+   /*
+    * Returns one {label, db code} pair per TrigoEntityEnum value, ordered by localized label
+    * ignoring case. Pairs whose labels compare equal are ordered by db code so that the option
+    * order never depends on the enum declaration order.
+    */
+   private String[][] getSortedOptions() {
+      TrigoEntityEnum[] eea = TrigoEntityEnum.getEnums();
+      String[][] options = new String[eea.length][];
+      for(int i=0;i<eea.length;i++){
+         options[i] = new String[]{eea[i].toString(ctx), eea[i].db};
+      }
+      Arrays.sort(options, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            String[] a = (String[])o1;
+            String[] b = (String[])o2;
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+            if (cmp != 0) {
+               return cmp;
+            }
+            return a[1].compareTo(b[1]);
+         }
+      });
+      return options;
+   }
+
    public void doSelect(HttpServletRequest request) throws AustinException {
       setRequest(request);
       // Reads the fixed field sel_entity_name, the same name given to the form mapping in
